Course images are saved as JPEG copies in the course directory every time the image browser shows them, but the browser never reads those copies back. Each visit fetches every image from its URL again, so images someone has already looked at fail to open without a network connection. Other course files already open from their saved copy when one exists. Images should work the same way. A saved copy should be shown instead of the URL when there is one. A copy that is broken or empty should not block the image or stay stuck.

Today an image row tap builds a list of URLs and hands it to the image browser. For each page, loadImage starts a Glide bitmap request on the remote URL. When that request succeeds, onBitmapReady hides the progress view, reports success, and writes the bitmap to AppConfig.courseDir plus md5Middle16 of the URL plus ".jpg". It only writes when no file exists there yet. Nothing in the file ever reads that path, so the copy costs disk space and a JPEG encode but never helps. The non-image branch of the same click handler does the opposite: it looks for a local copy under the course directory first and only sends the user to the download screen when none exists. Images are the one kind of course file that cannot be viewed offline, even when their bytes are already on the device.

The fix is for each browser page to decide where to load from. The path is currently built twice inside onBitmapReady, with the same concatenation written out in full both times. I want one place that knows it. I will add a small static helper on the adapter that turns a URL into that File, using the identical concatenation, so existing copies from earlier versions of the app are found without any migration. The stored format stays as it is: same name, same JPEG at quality 100.

The helper returns null for an empty URL. That matters more now than before. The old code only hashed the URL after Glide had successfully loaded it, so a null fileUrl in the image list just made Glide fail and the page showed the failure callback. With the new lookup happening before the request, hashing a null URL could throw inside Md5Utils. A null result keeps the old behaviour for such pages: fromCache is false, Glide gets the URL as before, and it fails the same way.

In loadImage I compute the cached file and a final fromCache flag. The flag is true only when the helper returned a file, it is a regular file, and its length is above zero. Then I pick the request. It is either Glide's asBitmap().load(cachedFile) or the existing asBitmap().load(url). The rest of the chain stays the same: the listener, then into(imageView). Holding the builder in a local needs the RequestBuilder import from Glide, which the file already depends on. Glide accepts a File model directly, so no extra decoding code is needed.

I considered an alternative: hand the browser a list of local paths instead of URLs when building imageList in onItemClick. I rejected it because the browser reports the URL back through its click and long-click callbacks, and callers of those may later expect the URL. The copy's name is also derived from the URL, so loadImage is the natural place where both are known. Deciding per page also means a copy that appears while the browser is open, because a neighbouring page just saved it, is picked up the next time that page loads.

The dangerous case is a copy that exists but cannot be decoded, for example a write interrupted half way. If I only switched the source, such an image would fail forever, because the file still exists and the page would keep choosing it. So onLoadFailed first checks fromCache. If the failed request was the copy and deleting the copy succeeds, it posts a retry of loadImage with the same arguments on the imageView and returns true. On the retry the helper finds no file, fromCache is false, and the URL is loaded. If that succeeds, onBitmapReady writes a fresh copy.

The retry is posted rather than called directly. Starting a new load into the same target from inside a Glide listener callback is something Glide can reject, since it would clear the request that is still completing. It only retries when delete() returned true. If the file cannot be removed, the failure falls through to the old handling: progress view hidden, callback.onFail(), return false. That way there is no loop on an undeletable file. During the retry the progress view stays visible, which is correct because the page is still loading.

Empty files need their own rule. Under the present lines a zero-length file at the copy's path blocks the save forever, because the guard is only !saveFile.exists(). Under the new lines an empty file is not treated as a copy, so the URL is loaded. On success the save runs when the file does not exist or has length zero, so the empty file is replaced with a real one. That is the one place where "an existing file is not rewritten" changes, and the comment above onBitmapReady has to say so.

onBitmapReady also skips saving when the page came from its copy. The exists check already covers this, but skipping it explicitly avoids a redundant file check on every offline page view, and it states the intent. The success path otherwise keeps its order: the progress view is hidden, callback.onSuccess() is called, and false is returned so Glide still sets the bitmap into imageView.

Take two examples. Suppose the user opens image A while online, and no copy exists. Under both the present and the new lines the URL is fetched and the copy is written. Later, offline, they open A again. Under the present lines Glide fails on the URL and the browser shows a failed page. Under the new lines fromCache is true, the copy decodes, and the image appears. Now suppose the copy of A is a truncated file of some nonzero length. Under the new lines the first request fails, the file is deleted, and the posted retry loads from the URL. Online, that succeeds and saves a new copy. Offline, it ends in callback.onFail() exactly as today.

A few comments become false and need mending. The class header only says the browser caches each bitmap, and now it also reads those copies. The comment before the Glide call in loadImage says each page loads its URL. The comment on onBitmapReady describes the path rule and the never-rewrite rule, and the path rule now lives in the helper. Nothing about the row binding, the non-image branch, or the constructors changes. CourseFileListActivity and FileSearchActivity still construct the adapter with a boolean as before, and TestFileActivity only holds a reference.

The cases a test should pin down are these. With a valid copy present, the page loads from the file and does not rewrite it. With a zero-length copy, the page loads from the URL and replaces the copy. With an undecodable copy, the copy is deleted and exactly one retry goes to the URL. When deletion fails, the page reports failure without retrying. An empty URL still fails without throwing. A quick check that the helper's path equals the old concatenation for a sample URL guards against silently orphaning copies saved by earlier builds.

One thing I will still check is whether AppConfig.courseDir ends with a separator. The old code concatenated without one and I keep that. I pass cachedFile.getPath() to saveBitmap where the old code passed the raw string. The two name the same file, since File only normalises redundant separators.

@@ -4,7 +4,8 @@
  * FileViewHolders. Bind stores the CourseFile as the row's tag, fills in name, size, time, lesson
  * and a type icon, and colors a search keyword chosen by showType and the key index fields. A tap
  * reads the tag back. Image files open in a swipeable browser built from every image in the list,
- * which also caches each loaded bitmap as a JPEG. Other files open locally if already saved, or go
+ * which keeps a JPEG copy of each loaded bitmap and shows that copy instead of the URL on later
+ * visits, so images seen once also open offline. Other files open locally if already saved, or go
  * to the download screen.
  */
 package com.bratera.main.coursefile;
@@ -31,6 +32,7 @@
 import app.util.Md5Utils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
@@ -102,6 +104,20 @@
     public int getLoadedCount()
     {
         return 0;
+    }
+
+    /**
+     * The copy the image browser keeps of an image URL: md5Middle16 of the URL plus ".jpg" inside
+     * the course directory, so each URL maps to one file. An empty URL has no copy and gives null.
+     */
+    @Nullable
+    private static File getCachedImageFile(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            return null;
+        }
+        return new File(AppConfig.courseDir + Md5Utils.md5Middle16(url) + ".jpg");
     }
 
     /**
@@ -176,12 +192,20 @@
                                 @Override
                                 public void loadImage(Context context1, String url, ImageView imageView, final View progressView, final LoadCallback callback)
                                 {
-                                    // Each page loads its URL through Glide as a Bitmap. The
-                                    // listener only hides the progress view and reports to the
-                                    // browser's callback. Returning false from either method lets
-                                    // Glide go on with its own handling, so on success the bitmap
-                                    // is still set into imageView.
-                                    Glide.with(context1).asBitmap().load(url).listener(new RequestListener<Bitmap>()
+                                    // Each page loads through Glide as a Bitmap. When a copy of
+                                    // the URL was saved by an earlier visit, the page reads that
+                                    // file instead of the network, so images seen once still open
+                                    // offline. An empty file counts as no copy. The listener hides
+                                    // the progress view and reports to the browser's callback.
+                                    // Returning false from either method lets Glide go on with its
+                                    // own handling, so on success the bitmap is still set into
+                                    // imageView.
+                                    final File cachedFile = getCachedImageFile(url);
+                                    final boolean fromCache = cachedFile != null && cachedFile.isFile() && cachedFile.length() > 0;
+                                    RequestBuilder<Bitmap> request = fromCache
+                                            ? Glide.with(context1).asBitmap().load(cachedFile)
+                                            : Glide.with(context1).asBitmap().load(url);
+                                    request.listener(new RequestListener<Bitmap>()
                                     {
                                         @Override
                                         public boolean onResourceReady(Bitmap bitmap, Object o, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean b)
@@ -192,6 +216,16 @@
                                         @Override
                                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Bitmap> target, boolean b)
                                         {
+                                            // A copy that cannot be decoded is removed and the page
+                                            // loads again from the URL. The retry is posted so it
+                                            // does not start from inside this Glide callback, and
+                                            // it only happens when the delete succeeded, so it
+                                            // cannot repeat on the same copy.
+                                            if (fromCache && cachedFile.delete())
+                                            {
+                                                imageView.post(() -> loadImage(context1, url, imageView, progressView, callback));
+                                                return true;
+                                            }
                                             if (progressView != null)
                                             {
                                                 progressView.setVisibility(View.GONE);
@@ -202,11 +236,11 @@
                                             }
                                             return false;
                                         }
-                                        // Also keeps a copy of the image. The file name is
-                                        // md5Middle16 of the URL plus ".jpg" inside the course
-                                        // directory, so each URL maps to one file. An existing
-                                        // file is not rewritten, and a new one is saved as JPEG at
-                                        // quality 100.
+                                        // Also keeps a copy of the image for later visits, at the
+                                        // path getCachedImageFile gives for the URL. An existing
+                                        // copy is not rewritten unless it is empty, a page read
+                                        // from its copy saves nothing, and a new copy is saved as
+                                        // JPEG at quality 100.
                                         public boolean onBitmapReady(Bitmap bitmap, Object o, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean b)
                                         {
                                             if (progressView != null)
@@ -217,13 +251,11 @@
                                             {
                                                 callback.onSuccess();
                                             }
-                                            if (bitmap != null)
-                                            {
-                                                String filePath = AppConfig.courseDir + Md5Utils.md5Middle16(url) + ".jpg";
-                                                File saveFile = new File(filePath);
-                                                if (!saveFile.exists())
+                                            if (bitmap != null && !fromCache && cachedFile != null)
+                                            {
+                                                if (!cachedFile.exists() || cachedFile.length() == 0)
                                                 {
-                                                    AppUtils.saveBitmap(bitmap,AppConfig.courseDir + Md5Utils.md5Middle16(url) + ".jpg", Bitmap.CompressFormat.JPEG, 100);
+                                                    AppUtils.saveBitmap(bitmap, cachedFile.getPath(), Bitmap.CompressFormat.JPEG, 100);
                                                 }
                                             }
                                             return false;
